The QR code and share tests for the event screen check too little of what each tap leaves behind. The album is counted only once, after the successful save, so an image stored by a refused tap could pass for the expected one. Nothing checks that the dialog closes after a successful share, or that saving or sharing works a second time. Please have the tests check the album after every save step, check that the dialog shows when opened and closes after either action, and cover a second save and a second share. All present checks must stay.

The save test runs two download taps and then the save step, but it queries the album only at the very end, where it expects one row. After the refused tap it checks the toast 获取文件夹权限失败 and that the dialog is closed. After the allowed tap it checks that the dialog is closed and that the number of toasts has not changed. Neither tap is followed by any check on the album, although the album is where a wrong save would do its damage.

A total of one does not say which step produced the row. Suppose the refused tap stores an image by mistake and the later save step only shows 已存入相册 without storing anything. Under the present lines the final count is 1, the toast is there, and the test passes. With a count after each step, the same fault gives 1 where 0 is expected, directly after the refusal.

A fault that stores one row too many is already caught today, because the final count would be 2. Even then the failure only says that the total is wrong, and someone has to work out which of the three steps is to blame. Checking 0, then 0, then 1 puts the failure at the step that caused it.

The share test has a similar gap. When no share app is installed, it checks that the dialog closes and that no screen is started. When the app is installed, it checks the toast 分享成功 and the intent, but it never looks at the dialog again. If a successful share left the dialog open over the screen, the present lines would still pass. Keeping that dialog in a variable and asserting that isShowing is false afterwards closes the gap.

Repetition is the other missing part. The test of the refused save and the share test both reopen the dialog, but each of them completes its action only once. A user who saves the picture twice or shares the event twice takes a path where state left over from the first round could matter. I want one new test that saves twice, and a second share at the end of the existing share case, where the app is already installed.

To write these without copying code, I need a few private helpers. The iv_more click followed by getLatestDialog already stands in three places, and the new cases would add more. I put it in tapShare, which also asserts that the dialog it returns is showing. That assertion matters when a dialog is reopened: if the click did nothing, getLatestDialog would hand back the old, closed dialog, and a later check that it is closed would pass for the wrong reason.

The permission grant and the save step move into helpers as well, because the new save test needs both. The nesting of SaveImageRunnable, DownloadImageRunnable, PermissionGrantConsumer and SaveStorageClickListener stays exactly as it is, and so do the three bytes written to the file. The download itself still cannot be exercised, since the QR host can't be reached from the test, so running the save step directly remains the right approach.

The file name needs some care. Today it is the path from FileUtil plus the current milliseconds, which is enough for one file. Two saves in a loop could fall within the same millisecond, and both would then use the same path. I therefore add the number of the save to the name, so that the first and second files differ whatever the clock says.

The count needs care too. The present code applies a non-null assertion to the query result, which is fine when a row is known to exist. Before anything is saved, the resolver might return no cursor at all, depending on how the album is provided in the tests, and that still has to be checked. albumCount treats a missing cursor as 0. This does not weaken the final check, because that check still demands 1 and a missing cursor would fail it.

In the new save test, the first dialog is opened before the permissions are granted. The existing comment says that the permissions take effect for a dialog opened afterwards, so I dismiss that first dialog and use new ones. In each of the two rounds the test opens a dialog, taps download, checks that the dialog has closed and runs the save step. It then expects the album to hold 1 image after the first round and 2 after the second.

The toast in the second round needs more than toastShown. That helper probably answers yes for any toast shown so far in the test, so the message from the first save could stand in for the second. I take the toast count just before the save step and wait until it has risen, and I keep the check of the text beside it. The rising count proves that a toast was added, and the text check keeps the wording pinned, although only the two together say something useful about round two.

For the second share, I first check that no further screen is waiting after the first intent has been taken. Without that check, a first share that started two intents would leave one over, and it would be mistaken for the result of the second tap. I then tap again and compare the package and the text with those of the first intent. Comparing the two intents avoids repeating the expected package and link, which the lines just above already assert. If the second tap does nothing, nextStartedActivity gives null, and the test fails at that point.

One alternative is to turn the whole sequence into a single long test, but then a failure in the refusal would hide the result of repeated saving. A separate test for two saves keeps the causes apart, while the second share is short enough to follow the first. I leave the cancel case as it is. The header comment should also mention the count at each step and the repeated actions, because it describes what the class covers. Only test code is affected, so the app behaves exactly as before.

@@ -2,8 +2,9 @@
  * Tests EventDetailActivity for event 101 as user 1, who is logged in before each test through
  * real code and login calls to the test server. It checks the shown event and its signed-up
  * members against the server's events row, and the toast for a missing event. It also saves the QR
- * code with and without storage permission, and reports the share dialog's results with and
- * without a share app installed.
+ * code with and without storage permission, counting the album's images at each step, and reports
+ * the share dialog's results with and without a share app installed. Saving and sharing are each
+ * done a second time too, from a reopened dialog.
  */
 package com.tallalia.mygroup
 
@@ -61,9 +62,36 @@
         // The share dialog is opened only after qrCode is filled, that is, once the event has
         // loaded.
         waitFor { activity.qrCode.isNotEmpty() }
+        return activity to tapShare(activity)
+    }
+
+    /** Opens the share dialog of the loaded [activity] and checks that it is showing. */
+    private fun tapShare(activity: EventDetailActivity): android.app.Dialog {
         activity.findViewById<View>(R.id.iv_more).performClick()
-        return activity to ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
+
+    private fun grantStorage(activity: EventDetailActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs the save step past the download (the QR host can't be reached here) on a new file. The
+     * [number] keeps the files of one test apart.
+     */
+    private fun saveCopy(activity: EventDetailActivity, dialog: android.app.Dialog, number: Int) {
+        val copy = File(FileUtil.getPath() + System.currentTimeMillis() + "-" + number).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The runnables are nested around the dialog's listener, and only the outer save step is
+        // run, with the copy's path.
+        SaveImageRunnable(DownloadImageRunnable(PermissionGrantConsumer(SaveStorageClickListener(activity, dialog))), copy.path).run()
+    }
+
+    /** Counts the images in the album. No cursor means that there are none. */
+    private fun albumCount(): Int =
+        App.context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
+            ?.use { it.count } ?: 0
 
     @Test
     fun showsTheEventAndItsSignedUpMembersAsTheServerHoldsThem() {
@@ -89,27 +117,43 @@
         refused.findViewById<View>(R.id.tv_download).performClick()
         assertTrue(toastShown("获取文件夹权限失败"))
         assertFalse(refused.isShowing)
+        // The refused tap has put nothing in the album.
+        assertEquals(0, albumCount())
 
         // The permissions take effect for the dialog opened afterwards, so the dialog is opened
         // again.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.iv_more).performClick()
-        val granted = ShadowDialog.getLatestDialog()
+        grantStorage(activity)
+        val granted = tapShare(activity)
         val toasts = ShadowToast.shownToastCount()
         granted.findViewById<View>(R.id.tv_download).performClick()
         assertFalse(granted.isShowing)
         // With permission the dialog still closes, but no toast has been shown yet.
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // Nor is there an image yet: only the save step files one.
+        assertEquals(0, albumCount())
 
-        // Past the download (the QR host can't be reached here): the copied file goes into the album.
-        val copy = File(FileUtil.getPath() + System.currentTimeMillis()).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The runnables are nested around the granted dialog's listener, and only the outer save
-        // step is run, with the copy's path.
-        SaveImageRunnable(DownloadImageRunnable(PermissionGrantConsumer(SaveStorageClickListener(activity, granted))), copy.path).run()
+        saveCopy(activity, granted, 1)
         assertTrue(toastShown("已存入相册"))
-        App.context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            // Exactly one image row is expected: this test's copy.
-            assertEquals(1, it.count)
+        // Exactly one image row is expected: this test's copy.
+        assertEquals(1, albumCount())
+    }
+
+    @Test
+    fun savingAgainFilesASecondImage() {
+        val (activity, early) = openShareDialog()
+        // This dialog was opened before the permissions were granted, so it is closed unused.
+        early.dismiss()
+        grantStorage(activity)
+        for (number in 1..2) {
+            val dialog = tapShare(activity)
+            dialog.findViewById<View>(R.id.tv_download).performClick()
+            assertFalse(dialog.isShowing)
+            val toasts = ShadowToast.shownToastCount()
+            saveCopy(activity, dialog, number)
+            // The first save's toast could pass for the second's, so the count has to rise too.
+            waitFor { ShadowToast.shownToastCount() > toasts }
+            assertTrue(toastShown("已存入相册"))
+            assertEquals(number, albumCount())
         }
     }
 
@@ -125,12 +169,19 @@
         // Once this package is installed, the same tap starts an intent to it whose text ends with
         // the event's share link.
         installShareApp("com.tencent.mm")
-        activity.findViewById<View>(R.id.iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_circle).performClick()
+        val installed = tapShare(activity)
+        installed.findViewById<View>(R.id.tv_circle).performClick()
         assertTrue(toastShown("分享成功"))
+        assertFalse(installed.isShowing)
         val shared = shadowOf(activity).nextStartedActivity
         assertEquals("com.tencent.mm", shared.`package`)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://share.example/event/101"))
+        // The first share started that one screen only, and a second share starts its like.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        tapShare(activity).findViewById<View>(R.id.tv_circle).performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(shared.`package`, again.`package`)
+        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT))
         // A cancel reported to the listener gives its own toast.
         ShareResultListener().onCancel(SHARE_MEDIA.WEIXIN)
         assertTrue(toastShown("取消分享"))
